Tests can only save timers with both sound and vibrate switched on, so there is no way to start the app with timers that the user set to alert silently or without vibration. Tests need to choose these settings for the saved timers, while existing calls keep saving both on.

The helper that seeds saved timers takes pairs of description and seconds. It writes "number_timers" and, for each index, "desc", "time", "sound" and "vibrate". The last two are always true. That matches its doc comment, but it means a test can never start from saved data where a timer's sound or vibration is off. Those are exactly the settings whose effect on alerts and notifications is worth checking after a restart.

I want to keep savedTimers(Object...) as it is for every existing caller, such as the premium test that saves "Eggs" for 300 seconds. So I move the body into a second method that takes sound and vibrate flags ahead of the pairs, and have savedTimers call it with true, true. I give it a different name instead of overloading savedTimers. A call like savedTimers(false, true, "Rice", 600) would also fit the Object... signature through boxing, and I don't want varargs resolution deciding between the two. One pair of flags for the whole batch covers the common case, a set of timers that all alert the same way. Mixed settings per timer would need a different argument layout, and nothing calls for that yet.

The stored format stays exactly as the app writes it: same keys, same types, same commit. The only difference is that the two boolean values now come from the parameters. Odd-length argument arrays are handled as before, since the loop still runs to length / 2 and "number_timers" still uses that count. The doc comment on savedTimers stays true. The new method gets its own comment saying the flags apply to every timer it saves.

Two examples. savedTimers("Eggs", 300) writes number_timers=1, desc0="Eggs", time0=300, sound0=true, vibrate0=true, the same today and after the change. savedTimersAlerting(false, true, "Rice", 600) writes number_timers=1, desc0="Rice", time0=600, sound0=false, vibrate0=true, which can't be produced today. A test built on it should load the app and check that the Rice timer comes up with sound off and vibrate on.

@@ -100,11 +100,19 @@
 
     /** Saves timers as the app does: a description and a duration in seconds each, sound and vibrate on. */
     protected void savedTimers(Object... descriptionsAndSeconds) {
+        savedTimersAlerting(true, true, descriptionsAndSeconds);
+    }
+
+    /**
+     * Saves timers as the app does: a description and a duration in seconds each, every one of them
+     * with these sound and vibrate settings.
+     */
+    protected void savedTimersAlerting(boolean sound, boolean vibrate, Object... descriptionsAndSeconds) {
         SharedPreferences.Editor editor = app.getSharedPreferences("timers", Context.MODE_PRIVATE).edit()
                 .putInt("number_timers", descriptionsAndSeconds.length / 2);
         for (int i = 0; i < descriptionsAndSeconds.length / 2; i++) {
             editor.putString("desc" + i, (String) descriptionsAndSeconds[2 * i]).putInt("time" + i, (Integer) descriptionsAndSeconds[2 * i + 1])
-                    .putBoolean("sound" + i, true).putBoolean("vibrate" + i, true);
+                    .putBoolean("sound" + i, sound).putBoolean("vibrate" + i, vibrate);
         }
         editor.commit();
     }
